The alarm setting bean only carries raw strings. The limits (min_val, max_val) and the active hours (start_time, end_time) come back from the server as text. Any screen that needs to know whether a reading breaks a setting must parse those strings itself and compare the hours itself. That logic is easy to get subtly wrong, most of all for a window that runs past midnight such as 22:00 to 06:00, or when one limit is left empty. The setting should answer these questions itself: is this value out of range, is this time inside the window, and should this reading raise the alarm.

Today each SettingList is a passive holder of eight strings. It is filled by JSON.parseObject and carried between screens as a Parcelable. The class comment says it describes "per reading the allowed range and the hours it applies in". Nothing in it turns that description into an answer. min_val and max_val stay plain strings, and so do start_time and end_time. Every consumer has to decide how to read them. The list screen and the adapter only pass entries around. Any code that compares a live reading to a setting must repeat the parsing and the window logic.

The window logic is the risky part. The obvious check is start <= now < end. It fails as soon as the end is earlier than the start. Take start_time "22:00", end_time "06:00" and a reading at 23:30, which is minute 1410. The naive check compares 1320 <= 1410, which is true, then 1410 < 360, which is false, so it says the setting is inactive and the alarm is missed. The correct reading is that such a window wraps past midnight. A time is inside it when it is at or after the start, or before the end.

The empty-limit case is the second trap. A setting with only max_val filled has an empty or null min_val. Passing that to Double.valueOf throws. A caller that turns the empty value into 0 quietly creates a lower limit nobody set. The sensible rule is that a blank or unreadable limit leaves that side open.

I put the behaviour on SettingList itself, because the data lives there. The alternative is a separate utility or an adapter method. Then the rules would sit away from the fields they read, and every new screen would have to find them. The Parcelable part stays as it is. The new results are derived from the eight strings on demand, so writeToParcel, the Parcel constructor and CREATOR keep writing and reading the same eight fields in the same order. The JSON that the server sends is untouched as well.

Naming needs care because of fastjson. The bean is parsed with JSON.parseObject, and if it is ever written back with JSON, fastjson treats public no-argument get or is methods as properties. A getMinValue() would then add a minValue key to the output. So the two limit accessors are called minValue() and maxValue(). The checks isOutOfRange(double), isActiveAt(int) and shouldAlarm(double, int) all take arguments, which fastjson does not treat as getters. The parsing helpers are private static methods, which serializers ignore.

Time of day is passed as minutes since midnight, 0 to 1439. This keeps the class free of any calendar or clock dependency and makes it easy to test. The time strings are parsed leniently. "8", "08:00" and "08:00:00" all work, and seconds are ignored. Hours above 24, minutes above 59, and anything past 24:00 count as unreadable. I accept "24:00" as 1440 so it can close a window at midnight. As an end, 08:00 to 24:00 then covers minutes 480 to 1439. A start of 1440 would never match its first half, which is harmless. A lone ":" splits into an empty array, so I guard parts.length before reading parts[0]. Otherwise that input would throw instead of counting as unreadable.

When the window cannot be read, because either time is blank or malformed, the setting applies all day. The same holds when start and end are equal. The other choice, never active, would silently turn off an alarm whenever the hours were left empty, and that is the worse failure for an alarm. The start minute is included and the end minute excluded, so 08:00 to 18:00 covers 08:00 but not 18:00. Range checks treat the limits themselves as allowed. With max_val "5.5", the value 5.5 is fine and 5.51 is out.

A worked example with min_val "0", max_val "5.5", start_time "22:00" and end_time "06:00". At present a caller gets only those four strings. With the new methods, minValue() gives 0.0 and maxValue() gives 5.5. isOutOfRange(7.2) is true and isOutOfRange(3.0) is false. isActiveAt(1410) is true because 1410 >= 1320. isActiveAt(720) is false, since 720 is neither at or after 1320 nor before 360. So shouldAlarm(7.2, 1410) is true and shouldAlarm(7.2, 720) is false. With only max_val "5.5" set and min_val empty, isOutOfRange(-3) is false, because no lower limit was configured.

No caller has to change. The fields stay public with the same names. The empty constructor stays, and so does CREATOR. Everything the activities and the adapter use keeps compiling and behaving the same. The class comments get a sentence on the new checks, plus a note that the derived values are not parcelled, because they come from the strings.

Tests should pin down these cases. A wrapping window at 23:30, 05:59, 06:00 and 12:00 should give true, true, false, false. A plain window must include its start and exclude its end. Equal or blank times must count as all day. "24:00" must work as an end. ":" and "25:00" must be unreadable. A blank or non-numeric limit must leave that side open. A value exactly on a limit must not count as out of range.

@@ -1,7 +1,8 @@
 /*
  * Wraps a device's alarm settings as data.list. Each SettingList has eight string fields that
  * writeToParcel writes and the Parcel constructor reads back in one fixed order. Android uses
- * CREATOR to rebuild single entries and arrays of them.
+ * CREATOR to rebuild single entries and arrays of them. A SettingList can also read its string
+ * limits and hours and tell whether a reading at a given time of day should raise the alarm.
  */
 package com.fentevik.iot_device.bean.flowmeter;
 
@@ -11,7 +12,8 @@
 import java.util.List;
 
 /**
- * Alarm settings of a device: per reading the allowed range and the hours it applies in.
+ * Alarm settings of a device: per reading the allowed range and the hours it applies in, with
+ * checks that apply them to a reading.
  */
 public class DeviceAlarmSettingBean {
 
@@ -21,7 +23,8 @@
         public List<SettingList> list;
 
         /**
-         * Parcelable so a setting can be handed to the edit screen in a Bundle.
+         * Parcelable so a setting can be handed to the edit screen in a Bundle. Only the eight
+         * strings are parcelled; the limits and window checks are derived from them on demand.
          */
         public static class SettingList implements Parcelable {
             public String id;
@@ -32,6 +35,32 @@
             public String max_val;
             public String start_time;
             public String end_time;
+
+            /**
+             * Lower limit read from min_val, or null when blank or not a number (no lower bound).
+             */
+            public Double minValue() {
+                return parseNumber(this.min_val);
+            }
+
+            /**
+             * Upper limit read from max_val, or null when blank or not a number (no upper bound).
+             */
+            public Double maxValue() {
+                return parseNumber(this.max_val);
+            }
+
+            /**
+             * True when the reading lies below min_val or above max_val; the limits count as inside.
+             */
+            public boolean isOutOfRange(double value) {
+                Double min = minValue();
+                if (min != null && value < min) {
+                    return true;
+                }
+                Double max = maxValue();
+                return max != null && value > max;
+            }
 
             @Override
             public int describeContents() {
@@ -57,6 +86,30 @@
              * is kept for code that creates entries with new SettingList().
              */
             public SettingList() {
+            }
+
+            /**
+             * True when the minute of the day (0 to 1439) lies in start_time..end_time, start
+             * included and end excluded. An end before the start runs past midnight. Without a
+             * readable window, or with equal start and end, the setting applies all day.
+             */
+            public boolean isActiveAt(int minuteOfDay) {
+                int start = parseMinuteOfDay(this.start_time);
+                int end = parseMinuteOfDay(this.end_time);
+                if (start < 0 || end < 0 || start == end) {
+                    return true;
+                }
+                if (start < end) {
+                    return minuteOfDay >= start && minuteOfDay < end;
+                }
+                return minuteOfDay >= start || minuteOfDay < end;
+            }
+
+            /**
+             * True when a reading taken at the given minute of the day should raise this alarm.
+             */
+            public boolean shouldAlarm(double value, int minuteOfDay) {
+                return isActiveAt(minuteOfDay) && isOutOfRange(value);
             }
 
             protected SettingList(Parcel in) {
@@ -85,6 +138,41 @@
                     return new SettingList[size];
                 }
             };
+
+            private static Double parseNumber(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Reads "HH", "HH:mm" or "HH:mm:ss" as minutes since midnight, ignoring seconds.
+             * Returns -1 for blank or unreadable text; "24:00" gives 1440 so it can close a window.
+             */
+            private static int parseMinuteOfDay(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return -1;
+                }
+                String[] parts = text.trim().split(":");
+                if (parts.length == 0) {
+                    return -1;
+                }
+                try {
+                    int hours = Integer.parseInt(parts[0].trim());
+                    int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+                    if (hours < 0 || minutes < 0 || minutes > 59 || hours * 60 + minutes > 1440) {
+                        return -1;
+                    }
+                    return hours * 60 + minutes;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
